Renewing an event subscription does not behave as a control point expects. The TIMEOUT header on a renewal is ignored, so the reply and the new timer always repeat the duration granted at subscribe time. Worse, renewing a subscription that was granted "Second-infinite" arms a timer with no delay at all, which probably ends the subscription the moment it is renewed. Renewals should grant the requested duration, and fall back to the earlier one when none is sent. Infinite renewals should leave no timer running. Subscribe, renew and unsubscribe should all manage the renewal timer the same way.

The handler keeps one renewal timer per subscription, a SessionTimerTask held in the subscription's renewTask field and run on the shared NotificationScheduler. Three paths touch that field, and each spells out its own copy of the steps. A new subscription creates the scheduler with double-checked locking and schedules the task, but only when timeoutSeconds is not zero. A renewal cancels the old task, sends the response, creates the scheduler with the same double-checked block, and schedules again. An unsubscribe only cancels.

The renewal copy differs from the subscribe copy in one way that matters. It has no timeoutSeconds != 0 check. A subscription created with "TIMEOUT: Second-infinite" is stored with timeoutSeconds 0, and the subscribe path correctly arms nothing for it. When that control point renews, the renewal path calls schedule(info1.timeoutSeconds * 1000, renewTask), which is schedule(0, ...). The task is due at once. SessionTimerTask is probably the thing that expires a subscription, so an infinite subscription most likely disappears right after its first renewal. The client has just been told "TIMEOUT: Second-infinite" in the 200 reply.

The second gap is documented in the renewal comment itself: no TIMEOUT header in the renewal request is read. A control point that subscribes with the default and later renews asking for "Second-300" gets back "TIMEOUT: Second-1800" and a 1,800,000 ms timer. A renewal is where a client gets to renegotiate the duration, so the request should decide it. When the request carries no TIMEOUT, the value stored at subscribe time is the natural fallback, and it is what the code uses today.

I want the rules for arming, replacing and cancelling the timer in one place, so the three paths cannot drift apart again. I add three small static helpers. getScheduler holds the lazy double-checked creation once. cancelRenewTask cancels and clears renewTask. replaceRenewTask cancels whatever is armed and, only for a non-zero timeout, schedules a fresh SessionTimerTask for the given EventService and sid. The zero check that exists today only on the subscribe path then covers the renewal path too, and the bug cannot come back just because one path forgot the check.

Both helpers lock on the Subscription object. Today two renewals for the same sid arriving on two TCP sessions can each cancel the old task, each build a new one, and each store it. The one stored last wins, and the other is left scheduled with nothing referencing it. That stray timer would expire the subscription early. Doing the cancel and the schedule under one lock per subscription closes that window. An unsubscribe racing a renewal goes through the same lock. The Java lock is reentrant, so replaceRenewTask can call cancelRenewTask while holding it. Nothing else probably synchronizes on Subscription instances, but that still has to be checked so the new lock doesn't nest badly with one held elsewhere.

The renewal branch is long and deeply nested inside handleSubscribeRequest. Since I am reworking it anyway, I move it into its own private method, handleRenewalRequest. It takes the message, the event URL, the SID and the session, and uses early returns. The status codes and their order stay exactly as they are. A missing HOST gives 412. NT or CALLBACK next to a SID gives 400. An unknown event URL gives 412, and so does an unknown sid. The services lookup still happens under the services lock, as EventControl and the file transfer service expect, because they also lock on that map.

Reading the TIMEOUT is the subtle part. extractTimeoutInfo hardcodes 1800 as the fallback and logs "Timeout error" at error level when the header is missing. I give it a defaultTimeout parameter. extractSubscribeInfo passes a new private constant, DEFAULT_TIMEOUT_SECONDS, which is 1800, so new subscriptions parse exactly as before, including the log line. The renewal passes the stored timeoutSeconds. An unparsable value such as "Second-abc" therefore keeps the earlier duration rather than silently resetting to 1800. The renewal calls the parser only when a TIMEOUT header is present. A renewal without TIMEOUT is normal, and logging it as an error would be noise.

I don't write the renewed value back into the Subscription. I can't be sure timeoutSeconds is assignable, and other code probably reads it as the subscribe-time value. So a later renewal that omits TIMEOUT falls back to the original duration, not to the one granted by the previous renewal. I state that in a comment in the new method so the behaviour is deliberate rather than surprising.

Order inside the renewal changes slightly. Today the old task is cancelled, then the reply is sent, then the new task is armed. Now the timer is replaced first and the reply goes out afterwards. That keeps the whole replacement under one lock. It also means the old countdown cannot fire while the reply is being written, and there is no gap without a timer. The client sees the same reply, with the granted timeout and no ACTIONID line because eventingId is -1.

On the new-subscription path the change is purely structural. The put into evsVal.subscriptions stays. The inline scheduler block becomes replaceRenewTask(evsVal, info, info.timeoutSeconds). That comment used to say the renewal path repeats the same steps, which will no longer be true, so I rewrite it. The ACTIONID parsing, the reply being sent before eventSender, and the eventSender call itself all stay as they are. The unsubscribe path keeps its order: flag, eventSender, cancel, remove from the map, 200. Only the cancel step goes through cancelRenewTask.

Take two examples. First, a subscription made with "Second-infinite" and renewed without a TIMEOUT. Today the reply says "Second-infinite" and a task is scheduled 0 ms ahead. With the new lines, the stored 0 is the fallback, replaceRenewTask cancels nothing because nothing was armed, and no task is scheduled. The reply still says "Second-infinite".

Second, a default 1800-second subscription renewed with "TIMEOUT: Second-300". Today the reply says "Second-1800" and the timer is 1,800,000 ms. With the new lines, extractTimeoutInfo finds the dash and parses 300. The old 1800-second task is cancelled, a 300,000 ms task is armed, and the reply says "TIMEOUT: Second-300". A renewal sending "Second-infinite" to a finite subscription now cancels its timer and arms none, which matches the reply it gets.

Edge cases I leave as they are. A negative or huge number in TIMEOUT behaves as it did on the subscribe path before; the overflow of timeoutSeconds * 1000 is not new, and capping durations would change what existing clients are granted. Names that other code uses stay untouched: services, handlers, logger, CALLBACK_PATTERN, sendSubscribeResponse and sendStatus. EventControl keeps reading services directly, and ChangeHandler keeps receiving this handler as its context.

Tests should pin down four things. Renewing an infinite subscription leaves renewTask null and the subscription still present afterwards. A renewal with "Second-300" replies "Second-300" and arms a 300,000 ms task. A renewal without TIMEOUT replies with the subscribe-time value. Two back-to-back renewals leave exactly one armed task, and the earlier one is cancelled. The existing 400 and 412 cases for renewals and unsubscribes should keep their current codes.

@@ -58,6 +58,9 @@
     public static final Pattern CALLBACK_PATTERN =
         Pattern.compile("^<http://(.+):(\\d+)(.*)>$");
 
+    /** Seconds granted to a new subscription whose TIMEOUT header is missing or unparsable. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 1800;
+
     /**
      * Maps event URL to EventService as a raw type; every access locks on the map itself, and
      * EventControl.terminate empties it.
@@ -105,6 +108,51 @@
         client.sendString(UriBuilder.join(
             "HTTP/1.0 ", code, " ", message, "\r\n",
             "SERVER: UPnP/1.1 Demo Media Server/1.0\n", "CONTENT-LENGTH: 0\r\n\r\n"));
+    }
+
+    /**
+     * Returns the shared scheduler, creating it lazily with double-checked locking on the class so
+     * that subscribe and renewal arm their timers on the same instance.
+     */
+    private static NotificationScheduler getScheduler() {
+        if (NotificationScheduler.instance == null) {
+            synchronized (NotificationScheduler.class) {
+                if (NotificationScheduler.instance == null) {
+                    NotificationScheduler.instance = new NotificationScheduler();
+                }
+            }
+        }
+        return NotificationScheduler.instance;
+    }
+
+    /**
+     * Cancels the timer armed for the subscription, if any. Locking on the subscription keeps this
+     * from interleaving with a renewal that is replacing the same timer.
+     */
+    private static void cancelRenewTask(Subscription info) {
+        synchronized (info) {
+            if (info.renewTask != null) {
+                info.renewTask.cancel();
+                info.renewTask = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the subscription's timer: any armed task is cancelled, and unless timeoutSeconds is
+     * zero (Second-infinite) a fresh SessionTimerTask is scheduled timeoutSeconds from now. Both
+     * steps run under the subscription's lock, so two overlapping requests for one sid cannot
+     * leave a stray task behind.
+     */
+    private static void replaceRenewTask(EventService evs, Subscription info, int timeoutSeconds) {
+        synchronized (info) {
+            cancelRenewTask(info);
+            if (timeoutSeconds != 0) {
+                SessionTimerTask renewTask = new SessionTimerTask(evs, info.sid);
+                getScheduler().schedule(timeoutSeconds * 1000, renewTask);
+                info.renewTask = renewTask;
+            }
+        }
     }
 
     @Override
@@ -167,10 +215,7 @@
                             }
                             // The renew timer is cancelled before the entry leaves the map, so it
                             // won't fire later for a sid that is gone.
-                            if (info.renewTask != null) {
-                                info.renewTask.cancel();
-                                info.renewTask = null;
-                            }
+                            cancelRenewTask(info);
                             synchronized (evs.subscriptions) {
                                 evs.subscriptions.remove(info.sid);
                             }
@@ -226,22 +271,10 @@
                         synchronized (evsVal.subscriptions) {
                             evsVal.subscriptions.put(info.sid, info);
                         }
-                        // A zero (infinite) timeout schedules no timer; the default 1800 seconds
-                        // schedules the task 1,800,000 ms ahead.
-                        if (info.timeoutSeconds != 0) {
-                            // Creates the shared scheduler lazily with double-checked locking on
-                            // the class; the renewal path repeats these same steps.
-                            if (NotificationScheduler.instance == null) {
-                                synchronized (NotificationScheduler.class) {
-                                    if (NotificationScheduler.instance == null) {
-                                        NotificationScheduler.instance = new NotificationScheduler();
-                                    }
-                                }
-                            }
-                            SessionTimerTask renewTask = new SessionTimerTask(evs.get(), info.sid);
-                            NotificationScheduler.instance.schedule(info.timeoutSeconds * 1000, renewTask);
-                            info.renewTask = renewTask;
-                        }
+                        // A zero (infinite) timeout arms no timer; the default 1800 seconds
+                        // schedules the task 1,800,000 ms ahead. Renewals arm their timer through
+                        // the same helper.
+                        replaceRenewTask(evsVal, info, info.timeoutSeconds);
                         int eventId = -1;
                         // Pulls a numeric id from callback paths ending in /eventing_N/:
                         // "/eventing_3/" gives 3 and an ACTIONID header, while "/eventing_/" makes
@@ -274,45 +307,51 @@
             }
         } else {
             // renewal of an existing subscription
-            if (TextUtils.isEmpty(n.getHeader(HeaderName.HOST))) {
-                sendStatus(412, client);
-            } else if (TextUtils.isEmpty(n.getHeader(HeaderName.NT)) && TextUtils.isEmpty(n.getHeader(HeaderName.CALLBACK))) {
-                EventService evs;
-                synchronized (services) {
-                    evs = (EventService) services.get(eventUrl);
-                }
-                if (evs == null) {
-                    sendStatus(412, client);
-                } else {
-                    Subscription info1 = evs.getSubscription(sid);
-                    if (info1 == null) {
-                        sendStatus(412, client);
-                    } else {
-                        // The old timer is cancelled and replaced by a fresh one, so the countdown
-                        // restarts from now.
-                        if (info1.renewTask != null) {
-                            info1.renewTask.cancel();
-                            info1.renewTask = null;
-                        }
-                        // A renewal reuses the timeout stored at subscribe time; no TIMEOUT header
-                        // in the renewal request is read.
-                        sendSubscribeResponse(info1.timeoutSeconds, info1.sid, -1, client);
-                        if (NotificationScheduler.instance == null) {
-                            synchronized (NotificationScheduler.class) {
-                                if (NotificationScheduler.instance == null) {
-                                    NotificationScheduler.instance = new NotificationScheduler();
-                                }
-                            }
-                        }
-                        SessionTimerTask renewTask = new SessionTimerTask(evs, info1.sid);
-                        NotificationScheduler.instance.schedule(info1.timeoutSeconds * 1000, renewTask);
-                        info1.renewTask = renewTask;
-                    }
-                }
-            } else {
-                sendStatus(400, client);
-            }
-        }
+            handleRenewalRequest(n, eventUrl, sid, client);
+        }
+    }
+
+    /**
+     * Renews the subscription named by sid on the service at eventUrl. A missing HOST gets 412,
+     * NT or CALLBACK next to the SID gets 400, and an unknown event URL or sid gets 412. A TIMEOUT
+     * header on the renewal decides the granted duration: "Second-infinite" leaves no timer armed,
+     * and an unparsable number falls back to the timeout stored at subscribe time, as does a
+     * renewal that sends no TIMEOUT at all.
+     */
+    private void handleRenewalRequest(HttpMessage n, String eventUrl, String sid, IncomingTcpSession client) {
+        if (TextUtils.isEmpty(n.getHeader(HeaderName.HOST))) {
+            sendStatus(412, client);
+            return;
+        }
+        if (!TextUtils.isEmpty(n.getHeader(HeaderName.NT)) || !TextUtils.isEmpty(n.getHeader(HeaderName.CALLBACK))) {
+            sendStatus(400, client);
+            return;
+        }
+        EventService evs;
+        synchronized (services) {
+            evs = (EventService) services.get(eventUrl);
+        }
+        if (evs == null) {
+            sendStatus(412, client);
+            return;
+        }
+        Subscription info = evs.getSubscription(sid);
+        if (info == null) {
+            sendStatus(412, client);
+            return;
+        }
+        // The stored timeout is only the fallback; the value granted here is not written back, so
+        // a later renewal without TIMEOUT falls back to the subscribe-time value again.
+        int timeoutSeconds = info.timeoutSeconds;
+        if (!TextUtils.isEmpty(n.getHeader(HeaderName.TIMEOUT))) {
+            timeoutSeconds = extractTimeoutInfo(n, info.timeoutSeconds);
+        }
+        logger.logInfoVerbose("handleRenewalRequest", "Renewing sid [" + sid + "] for " + timeoutSeconds + " seconds");
+        // The old timer is cancelled and, for a finite timeout, replaced by a fresh one before the
+        // response goes out, so the countdown restarts from now and the old one cannot fire while
+        // the reply is written; an infinite renewal leaves no timer armed at all.
+        replaceRenewTask(evs, info, timeoutSeconds);
+        sendSubscribeResponse(timeoutSeconds, info.sid, -1, client);
     }
 
     /**
@@ -351,17 +390,18 @@
         // from the same callback.
         String sid = UUID.randomUUID().toString();
 
-        int timeoutInSeconds = extractTimeoutInfo(message);
+        int timeoutInSeconds = extractTimeoutInfo(message, DEFAULT_TIMEOUT_SECONDS);
 
         return new Subscription(host, port, callbackUrl, sid, serviceId, timeoutInSeconds);
     }
 
     /**
-     * The default of 1800 seconds is kept when TIMEOUT is missing or its number doesn't parse;
+     * The given default is kept when TIMEOUT is missing or its number doesn't parse; new
+     * subscriptions pass 1800 seconds and renewals pass the timeout stored at subscribe time.
      * "Second-infinite" yields 0.
      */
-    private int extractTimeoutInfo(HttpMessage message) {
-        int timeout = 1800;
+    private int extractTimeoutInfo(HttpMessage message, int defaultTimeout) {
+        int timeout = defaultTimeout;
 
         String timeoutMsg = message.getHeader(HeaderName.TIMEOUT);
         if (TextUtils.isEmpty(timeoutMsg)) {
@@ -370,7 +410,7 @@
             timeout = 0;
         } else {
             // The text after the index returned for "-" is parsed; when that index points at the
-            // dash, "Second-300" yields 300, and a non-numeric tail keeps 1800.
+            // dash, "Second-300" yields 300, and a non-numeric tail keeps the default.
             int dash = StringUtils.indexOf(timeoutMsg, "-", 0, false, 6);
             try {
                 timeout = Integer.parseInt(timeoutMsg.substring(dash + 1));
